The charging-station search page leaves no trace in the log, so problems with it cannot be diagnosed.

- If the page opens without a city, it still sends searches with no warning.
- A reply without `returnData` looks exactly like a genuine "no results" answer.
- A reply that is not JSON crashes the callback without showing what the server sent.
- When two searches overlap, nothing shows which reply filled the list.

Each search, its outcome and the user's pick should be traceable in logcat, and each reply should be matched to the search that produced it. What users see on screen should stay as it is today.

Today the screen reads the "city" extra once in `initView`, builds a map with `ucity` and `keyword`, and posts it through `HttpUtils.post`. The callback parses the body with `JsonParser`, takes `returnData` as an array and converts each element with Gson. It then swaps `list` and the adapter contents on the UI thread. None of these steps writes anything to the log. The only feedback anywhere is three toasts: empty input, no results, and network failure.

The city is a good starting point. The existing comment already admits that `city` may be null when the starter passes no extra, and that it is sent as `ucity` unchanged. Such a search most likely returns nothing, and the user only sees "没有找到相关充电站", with nothing to connect that to a missing extra. So I warn once in `initView` when `TextUtils.isEmpty(city)` holds and print the value that will be sent. I use the check the file already uses for the keyword, so an empty string is reported as well as null. The comment stays true because the value is still sent unchanged.

The bigger gap is inside `result`. When `returnData` is absent, `getAsJsonArray` returns null and `found` stays empty. By design the user then sees the "not found" toast. That is a sensible user-facing choice, but in the log it is indistinguishable from a server that really found nothing. An `else` branch on the null check now logs a warning with a shortened copy of the body.

For example, a reply of {"status":1} currently ends silently in the toast. Under the new code it logs "search #1: response has no returnData: {"status":1}", then "search #1: 0 station(s) parsed", and then shows the same toast.

Unparseable replies need different handling. If the server or a proxy answers with an HTML error page, `new JsonParser().parse(json).getAsJsonObject()` throws. That is probably a syntax exception, or an `IllegalStateException` when lenient parsing yields a primitive. The exception escapes the callback, and the body that caused it is lost. I wrap the parse and the `returnData` lookup in a try that catches `RuntimeException`. The catch logs the request number and the start of the body, then rethrows the same exception. I deliberately do not turn this into a toast or an empty list. That would change what the user experiences and could mask a server fault, and this task is about visibility, not recovery. `json_array` is declared before the try. Because the catch always rethrows, the compiler still sees the variable as definitely assigned afterwards.

Dumping whole bodies into logcat would be noisy, because a station list can be large. A small static helper, `abbreviate`, keeps the first `MAX_LOGGED_RESPONSE` characters, set to 200, and appends the total length. It returns the text "null" for a null body. The parse itself would fail on such a body, and the log line should not throw a second exception. This helper is only used for the two failure paths, never for a successful reply.

Matching replies to searches matters because `search()` can be triggered repeatedly from both the button and the keyboard's search key. Every reply unconditionally replaces `list`. If a user searches for "a" and then quickly for "ab", and the reply for "a" arrives last, the screen shows the results for "a".

I do not fix that ordering here; dropping stale replies would change behaviour and is a separate decision. I only make it visible. A `searchCount` field is incremented in `search()` and captured as a final `requestId`. Every log line for that request carries "search #n". Inside the `Runnable`, which runs on the UI thread, a mismatch between `requestId` and `searchCount` logs a warning that a newer search was sent before this reply was applied.

Both reads and writes of `searchCount` happen on the UI thread. The listeners that call `search()` run there, and the check sits inside `runOnUiThread`, so no synchronisation is needed.

The warning also fires when reply #1 lands after #2 was sent but before #2 answers. That case is harmless, because #2 will overwrite the list, but the wording "answered after search #2 was sent" stays accurate for it.

Empty input gets a debug line before the toast. A whitespace-only keyword is trimmed to "" and stopped before any request, and now the log shows that nothing was sent. The request line prints `ucity` and `keyword` as they go into the map. `onFailure` logs an error with the request number, city and keyword before its toast. `words` is now declared `final` so the anonymous callback can use it without relying on Java 8's effectively-final rule. That fits the support-library era this code targets.

For the click listener, I log the chosen position and the current list size before the bean is posted and the page closes. I avoid calling anything on `ChargingPointBean` itself. The position against the size is enough to diagnose an index problem, and I want to stay independent of that class's fields.

What stays the same is visible in the new lines. The same toasts with the same texts fire in the same cases. The same map keys are sent. The same object goes to `EventBus`, and `list` and the adapter are still swapped together on the UI thread. An unparseable reply still ends in the same exception. `MapFragment` still starts this activity with an Intent, and the Robolectric test still builds it with `setup()`. No public name changes, and `TAG`, `MAX_LOGGED_RESPONSE` and `searchCount` are private.

A test could use Robolectric's log capture to check three things. Pressing search with "  " logs the skip and issues no request. A stubbed reply without `returnData` produces the warning and the zero-count line. A click logs the position before the activity finishes. Stubbing the reply probably requires intercepting `HttpUtils`, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,16 @@
      */
     private List<ChargingPointBean> list = new ArrayList<>();
     private String city;
+    /**
+     * Number of searches started on this page. Each request logs its own number so that a reply
+     * can be matched to the keyword that produced it, and a late reply to an older search can be
+     * told apart in the log.
+     */
+    private int searchCount;
+
+    private static final String TAG = "SearchActivity";
+    /** Longest part of a response body copied into the log when it cannot be used. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
         setTitle("搜索充电站");
         // May be null if the starter passed no "city" extra; it is sent as "ucity" unchanged.
         city = getIntent().getStringExtra("city");
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "no \"city\" extra given; searches will send ucity=" + city);
+        }
         et_search = (EditText) findViewById(R.id.et_search);
         btn_search = (Button) findViewById(R.id.btn_search);
         rv_search = (RecyclerView) findViewById(R.id.rv_search);
@@ -75,6 +89,8 @@
         adapter.setItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "picked row " + position + " of " + list.size()
+                        + "; posting it and closing");
                 // Posts the ChargingPointBean object itself, so a subscriber must listen for that
                 // type.
                 EventBus.getDefault().post(list.get(position));
@@ -107,20 +123,32 @@
      * "".
      */
     private void search() {
-        String words = et_search.getText().toString().trim();
+        final String words = et_search.getText().toString().trim();
         if (TextUtils.isEmpty(words)) {
+            Log.d(TAG, "search skipped: keyword is empty after trim");
             toast("请输入充电站名称或地址");
             return;
         }
+        final int requestId = ++searchCount;
         Map<String, String> map = new HashMap<>();
         map.put("ucity", city);
         map.put("keyword", words);
+        Log.d(TAG, "search #" + requestId + " sent: ucity=" + city + ", keyword=" + words);
         HttpUtils.post(this, Urls.getChargingPilesAddress, new HttpUtils.callback() {
             @Override
             public void result(String json) {
                 final List<ChargingPointBean> found = new ArrayList<>();
-                JsonObject json_data = new JsonParser().parse(json).getAsJsonObject();
-                JsonArray json_array = json_data.getAsJsonArray("returnData");
+                JsonArray json_array;
+                try {
+                    JsonObject json_data = new JsonParser().parse(json).getAsJsonObject();
+                    json_array = json_data.getAsJsonArray("returnData");
+                } catch (RuntimeException e) {
+                    // Logged with the request number and the start of the body, then rethrown so
+                    // the failure itself is not hidden.
+                    Log.e(TAG, "search #" + requestId + ": response is not the expected object: "
+                            + abbreviate(json), e);
+                    throw e;
+                }
                 Gson gson = new Gson();
                 // getAsJsonArray returns null when returnData is absent. That case leaves found
                 // empty, so the user gets the "not found" toast instead of a crash on iteration.
@@ -128,10 +156,18 @@
                     for (JsonElement p : json_array) {
                         found.add(gson.fromJson(p, ChargingPointBean.class));
                     }
+                } else {
+                    Log.w(TAG, "search #" + requestId + ": response has no returnData: "
+                            + abbreviate(json));
                 }
+                Log.d(TAG, "search #" + requestId + ": " + found.size() + " station(s) parsed");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != searchCount) {
+                            Log.w(TAG, "search #" + requestId + " answered after search #"
+                                    + searchCount + " was sent; its rows replace the list");
+                        }
                         // The field and the adapter are swapped together on the UI thread, so
                         // clicks never see rows that the list does not hold.
                         list = found;
@@ -145,8 +181,23 @@
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "search #" + requestId + " failed: ucity=" + city
+                        + ", keyword=" + words);
                 toast("网络出现异常，请检查网络连接");
             }
         }, map);
     }
+
+    /**
+     * Shortens a response body for the log, keeping its start and reporting its full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_RESPONSE) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_RESPONSE) + "... (" + body.length() + " chars)";
+    }
 }
